The paging test for the deliveries list checks that a pull-down refresh shows the first page again, but not that paging works afterwards. If the refresh left the list believing the last page had already been reached, scrolling to the end would load nothing more and the test would still pass.

The test also moves back to the top with one fixed scroll step and never confirms the list got there. If that step falls short, the pull scrolls the list instead of refreshing it, and the failure points at the refresh rather than the scroll.

The paging test runs with a page size of 2 against three open deliveries. It checks that the first load shows two rows, that scrolling to the end loads the third, and that a second scroll loads nothing because the last page said nothing follows. It then scrolls back up by a fixed -1000, sends a synthetic downward drag to the refresh layout, idles the main looper, and checks that the list again holds two rows starting at DL20051001.

That final check proves only half of what a refresh that "starts again at page one" has to do. Going back to page one means the page counter is back at the start. It also means the end-of-list state, set when the last page reported nothing follows, has been cleared. Suppose the screen resets the page number but keeps that flag. The list shows DL20051001 and DL20051002, and every later scroll to the end does nothing. The user can never reach DL20051003 again without leaving the screen. The test as written passes in that case, because it stops checking as soon as the two rows appear.

Two cases show the difference. After the refresh, with the flag correctly cleared, scrolling to the end loads page two and the adapter count goes from 2 to 3, ending at DL20051003. With the flag left set, the same scroll leaves the count at 2. Today neither case is observed. After the change, the first passes and the second fails on an expected count of 3. I also repeat the "nothing more" check after this second round of paging. A refresh that cleared the flag but broke how the last page sets it would otherwise pass. The expectations match the first round: 3 rows, last one DL20051003, and a further scroll still gives 3. They reuse the local `shown` list declared earlier in the method.

The second weakness is the way the test returns to the top before pulling. The comment there already says why it matters: the layout only starts a refresh when the list cannot scroll up any further. The test scrolls down by 1000 twice and then up by 1000 once. Whether one step undoes both depends on how tall the rows lay out and how far each downward scroll actually moved. If the list is left partway down, the synthetic drag scrolls the list instead of pulling. The count stays at 3, and the assertion that fails is the one that expects 2 after the refresh. That message blames the refresh when the setup was at fault.

I could raise the fixed step to a larger number. That only moves the guess. I prefer to scroll up in steps while `list.canScrollVertically(-1)` is true, and then assert it is false before dispatching the drag. If the list cannot reach the top, the test fails right there, at the step that went wrong. I put the loop in a small private static helper next to `texts`, taking the RecyclerView and calling `Views.scroll` exactly as the test already does. I cap it at 20 steps so a list that refuses to move cannot hang the run. The assertion after the loop then reports that case instead of looping forever.

This needs one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. I want the top-of-list condition to read as a plain negative check, not as `assertTrue` wrapped around a negation. Nothing else changes. The drag coordinates, the looper idling and the existing assertions stay exactly as they are, so no check is loosened.

The file's opening comment lists what the test covers. It says the refresh starts again at page one and says nothing about paging afterwards. Once the test checks that paging reaches the last page again after a refresh, I extend that sentence to say so and rewrap the neighbouring lines. I also extend the inline comment above the scroll-to-top step to explain why a single fixed step is not trusted.

There are a few edge cases. The refresh may still be finishing its animation when the looper goes idle. The assertions that follow the pull already rely on the reload having landed by then, so scrolling right afterwards relies on nothing new. The `texts` helper only collects shown text views. After scrolling to the end, the last collected order-number text is the bottom row, the same way the earlier check finds DL20051003. The helper's static signature stays unchanged, because the detail-screen test calls `GroupReceiveOrderListActivityTest.texts` to find its confirm button.

The other tests in the class are untouched. The driver-call test and the empty-state test share the same `start()` and the same page-size property, and none of their expectations depend on what happens after a refresh. The `@Before` and `@After` handling of `api.page.size` also stays as it is. The second round of paging relies on the page size still being 2, and it is, because the property is only cleared after the test finishes.

What the sharpened test pins down is this. A pull from the true top of the list returns the adapter to exactly the first page. Paging after that loads the remaining delivery again. The last page still stops further loading. If the list cannot be brought back to the top, the test fails at that step, with a message that points to the scroll rather than the refresh.

@@ -1,12 +1,14 @@
 /*
  * Runs the deliveries list with a page size of 2 against the rule's server. It checks paging by
- * scrolling, that a pull-down refresh starts again at page one, that the per-row driver call and
- * detail actions work, and that the empty text shows. The static texts helper is shared with the
+ * scrolling, that a pull-down refresh starts again at page one and that paging runs to the last
+ * page again after it, that the per-row driver call and detail actions work, and that the empty
+ * text shows. The static texts helper is shared with the
  * detail test.
  */
 package com.quavazo.pinpin.disuser.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,8 +96,10 @@
         assertEquals("订单号：DL20051003", shown.get(shown.size() - 1).getText().toString());
 
         // Scrolls back to the top first, since a downward pull only starts a refresh when the list
-        // cannot scroll up further.
-        Views.scroll(list, -1000);
+        // cannot scroll up further. A single fixed step may stop short after two scrolls down, so
+        // it scrolls until the list reports it is at the top, and checks that it got there.
+        scrollToTop(list);
+        assertFalse(list.canScrollVertically(-1));
         View layout = activity.findViewById(R.id.twinklingRefreshLayout);
         long now = SystemClock.uptimeMillis();
         // One synthetic drag at x 100: down at y 50, move to 250, up at 300, all with the same
@@ -107,6 +111,16 @@
         // After the refresh the list holds only the first page again, beginning at DL20051001.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("订单号：DL20051001", texts(list, "订单号").get(0).getText().toString());
+
+        // The refresh must also forget that the last page was reached: scrolling to the end loads
+        // the second page again, so the list grows back to 3 and ends at DL20051003.
+        Views.scroll(list, 1000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        shown = texts(list, "订单号");
+        assertEquals("订单号：DL20051003", shown.get(shown.size() - 1).getText().toString());
+        // That second page again says nothing follows, so one more scroll loads nothing.
+        Views.scroll(list, 1000);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,4 +173,14 @@
         }
         return found;
     }
+
+    /**
+     * Scrolls the list up until it reports it cannot scroll further, at most 20 steps so a list
+     * that never moves cannot hang the test.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        for (int step = 0; step < 20 && list.canScrollVertically(-1); step++) {
+            Views.scroll(list, -1000);
+        }
+    }
 }
